When more games load into the list, each new page numbers its games from 0 again, so the second page of ten games repeats positions 0 to 9. Positions should run on across pages by default, with subclasses able to keep per-page numbering.

In the request callback, the games are turned into items with toItems(list). The position each GameItem gets is simply the loop index i. The comment there already says so: a second page of 10 games gets 0 to 9 again. showItems then appends those items to this.items, so the list the adapter shows ends up holding several items per position. GameItem probably uses the position for a rank label or for tracking which row was tapped. Either way, the numbers stop matching the item's place in the list once a second page arrives.

The fix is to give toItems an offset and pass offset + i to GameItem. The offset is computed in the callback from the same pageIndex that showItems receives. If isFirstPage(pageIndex) is true, the new items replace the list, so the offset is 0. Otherwise it is the size of this.items, which is exactly the number of items already in the list. I keep the decision in toItems' caller rather than counting positions inside showItems, because the GameItem is built with its position and showItems only attaches items that already exist. I also make the behaviour overridable through a protected isPositionContinuous(), returning true here. A subclass that wants per-page numbers, such as a list whose pages are independent sections, can return false and get today's result.

There are a few edge cases. If the first page failed, or its response was null, showItems never ran and this.items is still null. getPositionOffset then returns 0 for a later non-first page rather than crashing, though showItems still appends to the null this.items. A pull refresh reads the first page and resets to 0. After onDestroy items is null, but the callback is already skipped for destroyed pages. The stale comment inside toItems has to be rewritten to describe the offset.

Take a first page of 10 games followed by a second page of 10. Today both pages give positions 0 to 9. With the new code the first page gives 0 to 9 and the second gives 10 to 19, because this.items holds 10 items when the second reply arrives. A test should load two pages and check that the second page's first GameItem has position 10. It should also check that a refresh after that starts at 0 again.

@@ -100,7 +100,8 @@
                         resp = (GameListResponse) result;
                         if (resp != null) {
                             ArrayList<GameInfo> list = resp.getGames();
-                            showItems(toItems(list), pageIndex);
+                            int offset = getPositionOffset(pageIndex);
+                            showItems(toItems(list, offset), pageIndex);
                         }
 
                     } else {
@@ -133,18 +134,31 @@
      * 对游戏进行包装为ListItem
      *
      * @param list
+     * @param offset position of the first game of this page
      * @return
      */
-    private ArrayList<ListItem> toItems(ArrayList<GameInfo> list) {
+    private ArrayList<ListItem> toItems(ArrayList<GameInfo> list, int offset) {
         int size = list == null ? 0 : list.size();
         ArrayList<ListItem> items = new ArrayList();
         for (int i = 0; i < size; ++i) {
-            // The position passed is the index within this page, so it restarts at 0 for every
-            // page; a second page of 10 games gets 0 to 9 again.
-            GameItem item = new GameItem(list.get(i), i);
+            // The position is offset by the games already listed, so a second page of 10 games
+            // after a first page of 10 gets 10 to 19.
+            GameItem item = new GameItem(list.get(i), offset + i);
             items.add(item);
         }
         return items;
+    }
+
+    // First page, or per-page numbering, starts at 0; later pages continue after this.items.
+    private int getPositionOffset(int pageIndex) {
+        if (!isPositionContinuous() || isFirstPage(pageIndex) || items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    protected boolean isPositionContinuous() {
+        return true;
     }
 
     /**
